The lazy creation of the component manager is harder to read than it needs to be. Its safety depends on a field modifier, two identical null checks and a lock all staying in step, and a comment has to explain the combination. Make the once-only guarantee evident at a glance. Callers must still share one fully built manager across threads; a slightly dearer repeat call is acceptable.

getComponentManager uses double-checked locking. It tests component for null without the lock, enters synchronized (lock), tests again, and only then assigns the result of createComponentManager. The code is correct today, but only because component is volatile. Drop that one modifier, which sits on the field and not in the method, and the unlocked check and the final return could hand out a reference whose contents another thread does not yet see properly. Nothing in the method itself warns about this, so the field comment has to carry the argument.

The pattern exists to avoid taking a lock once the value is set. I doubt that saving matters here: a fragment probably asks for its manager a handful of times, mostly from the main thread, and an uncontended lock around a null check is cheap. So I prefer to put the check, the assignment and the return inside one synchronized block. The rule then becomes a single sentence: component is only touched while holding lock. With that rule volatile has no job left, and the comment can state the rule instead of defending a combination.

I considered keeping the pattern and reading the field into a local variable. That trims volatile reads but leaves both checks and the dependence on the modifier, which is the awkward part. Marking the method synchronized would be shorter still, but it would lock on the fragment object, which other code can also lock. The private lock object is already there and avoids that, so it stays. I place it ahead of the field it guards, so the two declarations read in order.

Take two threads making the first call together. Under the present lines both can see null outside the lock; one enters and creates the manager, the other waits, finds component set on the second check, and returns the same instance. Under the new lines one enters and creates it, the other waits, finds it non-null on the only check, and returns the same instance. For a later call with component already set, the present lines skip the lock and return it, while the new lines take the lock briefly and return it. The result is equal in both cases and only the cost of the repeat call differs.

The edge cases hold as well. If createComponentManager throws, component stays null and the next call tries again, as now. Creation already happens under lock, so no new code runs while it is held, and a nested call from the same thread can still re-enter it. The method's signature is unchanged, so callers need no adjustment. A test should start several threads on a fresh fragment, release them together, and assert that all receive the same instance and that createComponentManager ran once; a further call should return that instance too.

@@ -18,13 +18,14 @@
 
   private boolean isContextReady;
 
+  /** Guards every read and write of component. */
+  private final Object lock = new Object();
+
   /**
-   * volatile plus the check, lock, check in getComponentManager means only one manager is created
-   * even if several threads ask at once. Readers also see the fully built instance.
+   * Created on first use and only touched while holding lock, so threads that ask at once share
+   * one manager and each of them sees the fully built instance.
    */
-  private volatile DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding component;
-
-  private final Object lock = new Object();
+  private DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding component;
 
   private boolean injected = false;
 
@@ -89,14 +90,12 @@
   }
 
   public final DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding getComponentManager() {
-    if (component == null) {
-      synchronized (lock) {
-        if (component == null) {
-          component = createComponentManager();
-        }
+    synchronized (lock) {
+      if (component == null) {
+        component = createComponentManager();
       }
+      return component;
     }
-    return component;
   }
 
   protected void injectIfNeeded() {
